The payment-success screen only understands an order ID that arrives as a Long. If the caller passes the ID as an Integer or as a numeric String, it is silently thrown away. The "view order" button stays on screen regardless, and tapping it opens the order details with an ID of -1, which can only lead to an empty or broken page. The screen should accept the order ID in these common forms. It should offer the "view order" entry only when a usable order ID is known, so a dead link is never shown.

Today initData casts whatever AppUtils.getIntentForSerializable returns straight to Long, inside a try block whose catch sets orderID to -1. The comment in that method spells out the consequences. A null result throws on unboxing. A value of any other type throws on the cast. Both paths end with orderID at -1. The ID never reaches the user in any other form, and a legitimate order ID is lost whenever the launching screen packs it as an Integer or a String.

The second half of the problem is in jumpOrdersInfoActivity. It forwards orderID unchanged, and its own comment admits that -1 is passed on when nothing could be read. Nothing on the screen reacts to the missing ID. The pay_show_order control is only wired up through @OnClick, so the activity has no handle on it and cannot hide or disable it. The user is offered a "view order" action that leads nowhere.

My plan has two parts. First, I separate reading the extra from interpreting it. The helper call stays inside a try/catch, because the helper itself may throw when the intent carries nothing. Its result goes into a plain Object instead of being cast on the spot. A small parseOrderID method then turns that Object into a long. It accepts Long and Integer directly. It also accepts a String that, once trimmed, parses with Long.parseLong. A NumberFormatException is caught and printed, matching the e.printStackTrace() style already used in initData. Anything else, including null, becomes NO_ORDER_ID, a named constant for the existing -1. The field's initial value uses that constant too, so the sentinel lives in one place.

I deliberately do not accept any Number in general. A Double or Float would be silently truncated by longValue(), and an order ID that arrives as 12.7 is more likely a bug than an ID. Restricting the accepted types to Long and Integer keeps the conversion exact. Negative values are treated as missing: hasOrderID returns orderID >= 0. Whether 0 can be a real order ID is something I would still have to check against the server side. Keeping 0 valid is the conservative choice, because it preserves every value the current code already forwards apart from negatives.

Second, the screen has to react. I bind pay_show_order with @BindView as a plain View, following the field naming the other bindings use. ButterKnife regenerates the binding class at build time, so the target constructor and the onClick dispatch there keep working as before. A new updateOrderEntry sets the control to VISIBLE when hasOrderID() is true and GONE otherwise. I choose GONE over disabling because a greyed-out "view order" on a success screen would only raise questions. Collapsing it leaves the pay_back action as the obvious way on. The method tolerates a null view, since I am not certain when the base class performs binding relative to initData.

That ordering uncertainty also decides where updateOrderEntry is called. BaseActivity probably calls initView and then initData, but that still has to be checked. So I call it at the end of both methods. If initView runs first, the button starts hidden, because the field begins at NO_ORDER_ID, and initData then reveals it once a valid ID is parsed. If the order is reversed, the call in initView applies the already-parsed value. Either way the final state matches orderID.

jumpOrdersInfoActivity also gets a guard. It returns without navigating when hasOrderID() is false, and its comment is corrected, because it no longer forwards -1. The button should already be hidden in that case, but the guard protects against a tap that lands before the visibility update. It also covers any future caller of the method. Tap handling in onClick is otherwise unchanged: the isFastClick check and the navigationBarUI_Left and pay_back branches stay as they are. The class header comment is updated to say the order entry is shown only for a known order.

Two inputs show the difference. Suppose the launching screen passes Integer 1024. The cast to Long currently throws ClassCastException, orderID becomes -1, the button is shown, and tapping it opens OrdersInfoActivity with -1. With the new code, parseOrderID returns 1024, the button is visible, and the tap opens the order details with 1024. Now suppose nothing is passed and the helper returns null. Currently unboxing throws, orderID is -1, and the button still leads to -1. With the new code, orderID is NO_ORDER_ID, the button is GONE, and jumpOrdersInfoActivity would refuse to navigate even if reached. A String " 2048 " now yields 2048, while "abc" prints the parse failure and yields the sentinel. A Long such as 77 behaves exactly as before.

Tests should pin down parseOrderID for Long, Integer, a padded numeric String, an empty String, a non-numeric String, a Double and null. They should check that hasOrderID draws the line at zero, with 0 counted as valid and -1 as missing. They should check that the pay_show_order view ends up GONE whenever the extra is unusable, regardless of which of initView and initData runs first. Finally, a tap on the order entry with no valid ID must start no activity.

@@ -1,5 +1,7 @@
 /*
  * Shows the payment-success screen. initData reads the order ID passed in the launching intent.
+ * The ID may arrive as a Long, an Integer or a numeric String; the "view order" entry is only
+ * shown when a usable ID was read, so the details screen is never opened for an unknown order.
  * onClick then closes the screen, opens that order's details, or goes to MainTabActivity. A tap
  * that AppUtils.isFastClick reports as a rapid repeat is ignored.
  */
@@ -19,11 +21,16 @@
 
 public class PaySucActivity extends BaseActivity {
 
+    /**
+     * 未读取到订单ID时的取值
+     */
+    private static final long NO_ORDER_ID = -1;
+
     private int payCatg;
     /**
      * 订单ID
      */
-    private long orderID = -1;
+    private long orderID = NO_ORDER_ID;
 
     @BindView(R.id.navigationBarUI_Left)
     LinearLayout navigationBarUI_Left;
@@ -33,6 +40,8 @@
     LinearLayout navigationBarUI_Center;
     @BindView(R.id.navigationBarUI_Center_Title)
     TextView navigationBarUI_Center_Title;
+    @BindView(R.id.pay_show_order)
+    View pay_show_order;
 
     @OnClick({R.id.navigationBarUI_Left, R.id.pay_show_order, R.id.pay_back})
     public void onClick(View v) {
@@ -61,7 +70,10 @@
      * 跳转到 该单的订单
      */
     private void jumpOrdersInfoActivity() {
-        // Passes orderID unchanged, so -1 is forwarded when initData could not read one.
+        // Without a usable order ID there is no order to show, so nothing is opened.
+        if (!hasOrderID()) {
+            return;
+        }
         AppUtils.jumpActivity(mActivity, OrdersInfoActivity.class, orderID, true);
     }
 
@@ -75,18 +87,59 @@
         navigationBarUI_Left_Image.setBackgroundResource(R.mipmap.orders_20_1);
         navigationBarUI_Left_Image.setVisibility(View.VISIBLE);
         navigationBarUI_Center_Title.setText(getString(R.string.pay_suc));
+        updateOrderEntry();
     }
 
     @Override
     public void initData() {
+        Object extra = null;
         try {
-            // Example: if the helper returns null, unboxing the null Long throws and the catch
-            // sets orderID to -1. A value that is not a Long fails the cast and ends up the same
-            // way.
-            orderID = (Long) AppUtils.getIntentForSerializable(mActivity, PaySucActivity.class);
+            extra = AppUtils.getIntentForSerializable(mActivity, PaySucActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            orderID = -1;
+        }
+        // Example: null or an unsupported type leaves orderID at NO_ORDER_ID, while Integer 1024
+        // or the String "1024" both give 1024.
+        orderID = parseOrderID(extra);
+        updateOrderEntry();
+    }
+
+    /**
+     * 解析订单ID，支持 Long、Integer 以及数字字符串
+     */
+    private long parseOrderID(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return NO_ORDER_ID;
+    }
+
+    /**
+     * 是否读取到可用的订单ID
+     */
+    private boolean hasOrderID() {
+        return orderID >= 0;
+    }
+
+    /**
+     * 根据订单ID显示或隐藏 查看订单 入口
+     */
+    private void updateOrderEntry() {
+        if (pay_show_order != null) {
+            pay_show_order.setVisibility(hasOrderID() ? View.VISIBLE : View.GONE);
         }
     }
 
